The missing-persons results screen works out its list in a roundabout way. The list it keeps can end up null or empty depending on how reading the "modelData" extra goes, so the screen has to check for both. When there are results it builds a second list layout and throws away the first. The layout it remembers is then not the one the list actually uses. I'd like reading the results and showing them to be simple, with one clear meaning for "no results". The screen should look and behave exactly as it does now.

Today `onCreate` reads the records inside a try block straight into `mListOfMissingPersons`. That field starts as an empty `ArrayList`, but `getParcelableArrayListExtra` returns null when the Intent has no "modelData" extra. So after the try block the field can hold three kinds of value: a list of records, null, or the untouched empty list if reading threw. The later condition `mListOfMissingPersons != null && mListOfMissingPersons.size() > 0` exists only to fold those cases together. The comment above the read has to spend three lines explaining that.

The second awkward spot is the layout manager. The code creates `layoutManager`, sets it on `rvListOfMissingPersons`, and then, if there are records, creates `layoutManager2` and sets that one too. Both are plain `LinearLayoutManager(mContext)` instances, so the second call only replaces an equal manager with a fresh one. The end result is that the `layoutManager` field points at a manager the RecyclerView no longer uses whenever results exist. That is harmless today but misleading to the next person who touches the field.

I want the read to produce exactly one kind of "nothing": an empty list. So I move the try/catch into a small private method that returns the records, or a new empty `ArrayList` when the extra is missing or reading throws. `onCreate` then assigns that result to `mListOfMissingPersons`, and the field is never null afterwards. The emptiness check becomes `!mListOfMissingPersons.isEmpty()`, which says what it means.

For the layout manager, I keep the first one, created before the check so the RecyclerView always has a manager even when no adapter is attached. I drop `layoutManager2` entirely. The branch then only builds the `Adapter_ListOfMissingPersons` and attaches it. The adapter is still built from the same list object and `mContext`, so what it shows does not change.

One alternative the code hints at is leaving the read inline and just adding a null coalescing line after the catch. That would work, but `onCreate` would still mix "how do I get the data" with "how do I show it", and the explanatory comment would have to stay. A named method that promises never to return null carries that explanation in its doc comment, in one place.

Another option is to create the layout manager only inside the branch. That would change behaviour: with no results the RecyclerView would have no layout manager at all. So I keep the unconditional setup and only remove the duplicate.

The field initialiser `= new ArrayList<>()` on `mListOfMissingPersons` can stay. It still gives the field a non-null value before `onCreate` runs, and the new method keeps it non-null afterwards. I leave `TAG`, `mAdapter`, the toolbar handling, `onOptionsItemSelected` and `attachBaseContext` untouched. `onOptionsItemSelected` still calls `onBackPressed()` for the home item and then passes the item on to super, and the locale handling still runs before `onCreate`. The class comment at the top says the list stays blank when there are no records, which is still true. I add a sentence there saying that a missing or unreadable extra counts as no records, since that is now an explicit rule rather than a side effect.

Two example inputs show the difference. First, an Intent with no "modelData" extra. Today the field becomes null, one `LinearLayoutManager` is set, the condition short-circuits on the null test, and no adapter is attached. With the new lines the method returns an empty list, the same single manager is set, `isEmpty()` is true, and no adapter is attached. The screen looks the same, a blank list under the toolbar.

Second, an Intent carrying three records. Today the field holds the three-element list, two managers are created, the second replaces the first on the RecyclerView, and the adapter receives the three records. The `layoutManager` field keeps a reference to the discarded first manager. With the new lines one manager is created and set, the field refers to the manager actually in use, and the adapter receives the same three records. The visible result is again identical.

The caller that starts this screen builds an Intent for `ListOfMissingPersonsActivity` from `MissingPersonSearchActivity`. Nothing about the extra key or its type changes, so that side needs no change. A test worth having would start the activity three ways: without the extra, with an empty "modelData" list, and with a few records. It should assert that the RecyclerView always has a `LinearLayoutManager`, that the adapter is null in the first two cases, and that in the third case its item count equals the number of records passed. That pins down the "one meaning of empty" rule that the refactor is about.

@@ -2,8 +2,8 @@
  * Shows ListOfMissingPersonsModel.DataResult records that the starting screen puts in the Intent
  * under the key "modelData". onCreate inflates the layout, installs the toolbar as action bar, and
  * reads the list. It attaches an Adapter_ListOfMissingPersons to the RecyclerView only when the
- * list holds at least one record; otherwise the list stays blank. The toolbar's home item returns
- * to the previous screen.
+ * list holds at least one record; otherwise the list stays blank. A missing or unreadable
+ * "modelData" extra counts as no records. The toolbar's home item returns to the previous screen.
  */
 package com.privalio.tatpardelhipolice.zipnet;
 
@@ -43,31 +43,41 @@
         rvListOfMissingPersons = findViewById(R.id.rvListOfMissingPersons);
         setSupportActionBar(toolbar);
 
+        mListOfMissingPersons = readMissingPersons();
+
+        // The one layout manager is set before the check, so the RecyclerView has it even when
+        // no adapter is attached.
+        layoutManager = new LinearLayoutManager(mContext);
+        rvListOfMissingPersons.setLayoutManager(layoutManager);
+
+        if (!mListOfMissingPersons.isEmpty())
+        {
+            mAdapter = new Adapter_ListOfMissingPersons(mListOfMissingPersons,mContext);
+            rvListOfMissingPersons.setAdapter(mAdapter);
+        }
+
+    }
+
+    /**
+     * Reads the records put under "modelData". Never returns null: a missing extra, or a failure
+     * while reading it, gives an empty list, so callers have a single "no records" case.
+     */
+    private List<ListOfMissingPersonsModel.DataResult> readMissingPersons()
+    {
+        List<ListOfMissingPersonsModel.DataResult> list = null;
         try
         {
-            // Returns null when the Intent has no "modelData" extra. If reading throws, the
-            // assignment never happens, so the field keeps the empty ArrayList from its
-            // declaration; both cases fall into the no-adapter path below.
-            mListOfMissingPersons = getIntent().getParcelableArrayListExtra("modelData");
+            list = getIntent().getParcelableArrayListExtra("modelData");
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        // Set before the check, so the RecyclerView has a layout manager even when no adapter is
-        // attached.
-        layoutManager = new LinearLayoutManager(mContext);
-        rvListOfMissingPersons.setLayoutManager(layoutManager);
-
-        if (mListOfMissingPersons != null && mListOfMissingPersons.size() > 0)
+        if (list == null)
         {
-            RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-            mAdapter = new Adapter_ListOfMissingPersons(mListOfMissingPersons,mContext);
-            rvListOfMissingPersons.setLayoutManager(layoutManager2);
-            rvListOfMissingPersons.setAdapter(mAdapter);
+            list = new ArrayList<>();
         }
-
+        return list;
     }
 
     @Override
